OlaKernelId and OlaMsdId each carry an explicit numeric code, but nothing turns a raw code, such as a kernel id or a message identifier byte taken from the kernel, back into its constant. Indexing values() by the code looks natural but silently returns the wrong constant, because codes and ordinals differ. A lookup by code is needed, and it should reject codes it does not know.

Both coded enums store their number in a private final `value` that `getValue` exposes, and each constructor just keeps it. The mapping runs one way only. Kotlin code that gets a message identifier as a byte can compare it against `OlaMsdId.X.value.toByte()`, but it cannot ask which constant a given byte stands for. The class comments already warn that the ordinal is not the code. The obvious shortcut, `values()[code]`, is therefore a trap. `OlaKernelId.values()[2]` is AMEX, because MASTERCARD sits at ordinal 0, yet the code 2 means MASTERCARD. `OlaMsdId.values()[3]` is AUTHORISING_PLEASE_WAIT, while 0x03 means APPROVED. For most message codes, such as 0x1C, the same indexing throws ArrayIndexOutOfBoundsException.

I plan to give each of the two enums a static `fromValue(int)` that scans `values()` and returns the constant whose `value` matches. With six constants each, a linear scan is cheap. It also keeps the enums free of extra static state such as a lookup map, which would need its own initialisation inside an enum. A single generic helper for both enums would need a shared interface, and that changes the types' shape for little gain. The plain enums (Outcome, StartingPoint and the rest) have no code of their own, so `valueOf` by name and `ordinal` already cover them. I leave them alone.

For an unknown code I throw IllegalArgumentException rather than return null. That fits `valueOf`, which throws IllegalArgumentException for a bad name. It also lets the method carry `@NotNull`, which the file already imports. Returning null would call for a `@Nullable` import, and Kotlin callers would have to handle null on every call. A caller that expects unknown codes can catch the exception. The message names the enum and the rejected number, so a failure is easy to trace.

The results look like this. `OlaKernelId.fromValue(2)` gives MASTERCARD and `fromValue(7)` gives CUP. `fromValue(0)` and `fromValue(8)` throw. `OlaMsdId.fromValue(0x1C)` gives INSERT_SWIPE_OR_TRY_ANOTHER_CARD and `fromValue(0x03)` gives APPROVED. `fromValue(0x04)`, which falls in a gap between codes, throws. A Kotlin caller holding a byte passes `b.toInt()`. Every defined message code is below 0x80, so sign extension never hides a known code. A byte of 0x80 or above becomes negative and is rejected, which is correct because no such code exists. Nothing existing changes. `getValue`, the constants, their order and the constructor all stay the same, so the outcome built by the stub kernel and the test's byte comparison behave as they do today.

A test should round-trip every constant of both enums through `fromValue(c.getValue())` and get the same constant back. It should also check that a gap value (0x04 for OlaMsdId) and an out-of-range value (0 for OlaKernelId) throw IllegalArgumentException. One extra assertion should show that `OlaKernelId.fromValue(2)` differs from `values()[2]`, which pins down why the ordinal must not be used.

@@ -77,6 +77,21 @@
         OlaKernelId(int value){
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code; the ordinal is not used.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        @NotNull
+        public static OlaKernelId fromValue(int value) {
+            for (OlaKernelId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OlaKernelId value: " + value);
+        }
     }
 
     /**
@@ -98,6 +113,21 @@
 
         OlaMsdId(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code; the ordinal is not used.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        @NotNull
+        public static OlaMsdId fromValue(int value) {
+            for (OlaMsdId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OlaMsdId value: " + value);
         }
     }
 
